The agreement check box in the privacy line is effectively write-only from the host's side: screens can ask whether it is ticked, but they cannot tick or clear it themselves, and they are not told when the user changes it. That makes it impossible to, say, enable the login button only once the box is ticked. Worse, the ticked state is lost whenever the activity is recreated, for example on rotation, so a user who already agreed is silently treated as not having agreed. The view should support setting and observing the state, and keep it across recreation.

Today the view builds a horizontal row from a CheckBox and a TextView whose two bracketed titles carry ClickableSpans. The only public surface beyond the constructors is isChecked, which returns checkBox.isChecked(). The login screen and the message dialog both use it the same way: when the user tries to proceed, they call privacyView.isChecked() and refuse if it is false. That pull-only design is the whole of what a host can do with the agreement state.

The first gap is state loss. The CheckBox is created with new CheckBox(context) and never gets an id. The framework only saves and restores a view's state through dispatchSaveInstanceState when the view has an id, so this box's checked flag is never written to the saved bundle. Take a user on the login screen who ticks the box and then rotates the phone: before rotation isChecked() returns true, after recreation the inflated view constructs a fresh unchecked box and isChecked() returns false, so the login attempt is rejected even though the user agreed a moment ago. The PrivacyProtocolView itself does carry an id on the login screen, ac_pv_privacy, so it is the right place to own the saved state.

I could give the inner CheckBox an id instead, but that is fragile: any generated id has to be unique in the hierarchy, and two of these views in the same window would collide on restore. Saving the flag in the parent's own state avoids that, because the parent's id is chosen by whoever places it in a layout. So I override onSaveInstanceState to wrap super's state in a small SavedState that extends BaseSavedState and carries one boolean, written as an int to the Parcel, with the usual Parcelable.Creator. onRestoreInstanceState unwraps it, passes the super state on, and sets the box. If the incoming state is not our type it is handed to super untouched, so nothing changes for unexpected states. The box still has no id, so it does not try to save anything of its own; I mend the field comment to say that the parent saves the box's state, since the old comment only mentioned isChecked.

The second gap is that hosts cannot drive or observe the box. I add setChecked, which simply forwards to checkBox.setChecked, and a listener interface nested in the view with a setter. The constructor installs a CompoundButton.OnCheckedChangeListener on the box that forwards each change to the registered listener, passing the PrivacyProtocolView and the new flag. I considered exposing the CheckBox itself, but that would leak the internal layout and let callers replace its listener and break forwarding; a narrow interface keeps the view's job intact. Naming the nested interface OnCheckedChangeListener mirrors the platform's convention; inside the class the framework one is written out as CompoundButton.OnCheckedChangeListener so the two do not clash, and that needs a new import of CompoundButton along with Parcel and Parcelable.

The forwarding listener checks for null before calling out, because no host today registers one; the login screen and the dialog keep working exactly as they do, calling isChecked() at the moment of submission. isChecked keeps its name, signature and behaviour, so those call sites compile and return what they return now, with the single intended difference that after recreation they see the restored value instead of false.

One ordering detail matters. In an activity, views are restored after onCreate, so a listener registered in onCreate will fire when onRestoreInstanceState sets the box back to true. I regard that as correct: a host that enables its login button from the listener gets resynchronised after rotation without extra code. Restoring to false when the box is already false fires nothing, since CompoundButton only notifies on a real change. Likewise setChecked with the current value does not call the listener.

Edge cases: if the view is placed without an id, the framework never asks it to save, so the box resets as it does today; that is the documented rule for any view and I note it in the field comment. In the dialog, restoration depends on how the dialog itself is saved, which probably means it resets unless the dialog is managed across recreation; that is outside this view. The click spans are untouched: the two titles still open PrivacyPolicyDetailActivity with PROTOCOL and PRIVACY respectively, and ticking is still done only through the box.

A test should pin down the round trip: tick the box, call onSaveInstanceState, build a new view, restore that Parcelable, and expect isChecked() true; also write the SavedState into a Parcel, read it back through CREATOR and expect the flag preserved. It should check that setChecked(true) notifies a registered listener exactly once with true and the view itself as source, that a repeated setChecked(true) does not notify again, and that a foreign Parcelable passed to onRestoreInstanceState leaves the box unchanged. Finally, with no listener registered, toggling must not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,20 @@
  */
 public class PrivacyProtocolView extends LinearLayout {
     /**
-     * Kept as a field so that isChecked can report the box's state after construction.
+     * Kept as a field so that isChecked, setChecked and the saved state can reach the box after
+     * construction. The box has no id of its own, so this view saves and restores its state; that
+     * only happens when this view itself has an id.
      */
     private final CheckBox checkBox;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the box changes, whether by the user, by setChecked or by state restoration.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyProtocolView view, boolean isChecked);
+    }
 
     public PrivacyProtocolView(Context context) {
         this(context, null);
@@ -49,6 +63,14 @@
 
         checkBox = new CheckBox(context);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(PrivacyProtocolView.this, isChecked);
+                }
+            }
+        });
 
         TextView textView = new TextView(context);
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
@@ -83,4 +105,61 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkBox.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
